The article list promises that its album, level and age filters stay fixed for the adapter's life, but it keeps the caller's own level and age lists. If the screen edits those lists after creating the adapter, later pages are fetched with different filters than the first page, so one list can mix articles from two selections. The choice between the collected-articles message and the plain empty message can also drift. The filters should be captured once, when the adapter is made, and every page and the empty message should follow that capture.

The constructor stores `levelIds` and `ageIds` by reference: `this.levelIds = levelIds; this.ageIds = ageIds;`. The fields are `final`, but that only stops the reference from being reassigned. The contents are still whatever the caller's `ArrayList` holds at the moment of each request. The field comment says the filters are "Fixed for the adapter's life, so every page uses the same filters". With shared lists, that promise does not hold.

The screen creates the adapter with `levelid_list` and `ageid_list`, which are its own fields. It probably keeps them and updates them when the user changes the choice. Each call to `load` reads the lists fresh, so `refreshHeader`, `refreshFooter` and `refreshNew` can each send different filters.

Here is an example. The adapter is built with levels ["3"] and ages []. The first page comes back ending at article 120. The caller then clears its level list and adds "5". The next footer request asks for levels ["5"] below maxId 120. The rows for level 5 get appended under the rows for level 3, and the result matches neither selection.

`setEmptyview` has the same weakness. It decides between "还没有收藏的文章" and "暂无文章" from whatever the lists hold at the moment it is called. Suppose the lists are empty at construction but filled before the message is chosen, or the reverse. The message then describes a different list from the one being paged.

The fix is to take a copy of each id list in the constructor and to work out the collection decision once, from the copies, into a `final boolean`. A null list stays null, so the API receives exactly what it would have received at construction time. The null-versus-empty distinction and the request itself are unchanged. `setEmptyview` then only reads the stored flag. `load` needs no change because it already reads the fields, which now hold the adapter's own lists.

One alternative is to copy the lists inside `load` on every call. That does not solve the problem, because it still snapshots whatever the caller holds at that moment. Another is to make the fields unmodifiable views with `Collections.unmodifiableList`. That also fails: a view still reflects the caller's later changes, and the field type is `ArrayList`, so it would have to change too. A plain `new ArrayList<String>(ids)` in a small static helper keeps the field types and is the simplest way to get a true snapshot. Computing `collect` in the constructor instead of in `setEmptyview` makes the message follow the same snapshot. It also keeps the rule "all three null or empty" in one place, next to the comment that explains it.

For edge cases, `albumId` is a `String` and already immutable, so it needs no copy. The collection check still uses `albumId.length() == 0` and `isEmpty()` exactly as before, just applied to the copies. A level list of ["3"] with a null album and empty ages still counts as a plain list, and all three null or empty still means the collection. Callers that never touch their lists after construction see no difference in requests or messages. A caller that edits its lists and expects the adapter to follow is relying on behaviour the field comment already rules out. Such a caller has to create a new adapter for a new selection.

The file header also says `setEmptyview` picks the message when the filters "are empty", and it describes the filters as shared by every request. It should now say that the lists are copied when the adapter is made and that the message reflects the filters at that time. I will reword it to match.

A test should build the adapter with levels ["3"], then change the original list to ["5"], call `refreshFooter` with an article whose id is 120, and check that the API is asked for ["3"] with maxId 120. A second case should build the adapter with all three filters empty, then add an id to the caller's age list, then call `setEmptyview`, and check that the text is still the collected-articles message. A third case should pass null lists and confirm that null, not an empty list, reaches the request.

@@ -1,9 +1,11 @@
 /*
  * Pages reading articles into a list. Every request goes through load with the same album, level
- * and age filters plus a maxId. A maxId of 0 asks for the first page; the last row's id asks for
- * the page after it. A header refresh clears the rows before adding, so the first page replaces
- * the whole list. setEmptyview picks the collected-articles message only when all three filters
- * are empty.
+ * and age filters plus a maxId. The level and age lists are copied when the adapter is made, so a
+ * caller that later edits its own lists changes neither the requests nor the empty message. A
+ * maxId of 0 asks for the first page; the last row's id asks for the page after it. A header
+ * refresh clears the rows before adding, so the first page replaces the whole list. setEmptyview
+ * picks the collected-articles message only when all three filters were empty when the adapter
+ * was made.
  */
 package com.dordenex.gym.adapter;
 
@@ -35,25 +37,39 @@
  */
 public class ReadingArticleListAdapter extends SociaxListAdapter {
 	/**
-	 * Fixed for the adapter's life, so every page uses the same filters.
+	 * Fixed for the adapter's life, so every page uses the same filters. The id lists are the
+	 * adapter's own copies, not the caller's lists.
 	 */
 	private final String albumId;
 	private final ArrayList<String> levelIds, ageIds;
+	/**
+	 * Whether the list shows the user's collected articles, decided once from the copied filters.
+	 */
+	private final boolean collect;
 
 	public ReadingArticleListAdapter(AbscractActivity context, ListData<SociaxItem> list, String albumId,
 			ArrayList<String> levelIds, ArrayList<String> ageIds) {
 		super(context, list);
 		this.albumId = albumId;
-		this.levelIds = levelIds;
-		this.ageIds = ageIds;
+		this.levelIds = copyIds(levelIds);
+		this.ageIds = copyIds(ageIds);
+		// All three must be null or empty. For example, a null albumId with an empty ageIds but
+		// one level id counts as a plain list, not the collection.
+		this.collect = (albumId == null || albumId.length() == 0)
+				&& (this.levelIds == null || this.levelIds.isEmpty())
+				&& (this.ageIds == null || this.ageIds.isEmpty());
 	}
 
 	public void setEmptyview(TextView empty) {
-		// All three must be null or empty. For example, a null albumId with an empty ageIds but
-		// one level id counts as a plain list, not the collection.
-		boolean collect = (albumId == null || albumId.length() == 0) && (levelIds == null || levelIds.isEmpty())
-				&& (ageIds == null || ageIds.isEmpty());
 		empty.setText(collect ? "还没有收藏的文章" : "暂无文章");
+	}
+
+	/**
+	 * A null list stays null, so the request is the same as with the caller's list; otherwise a
+	 * copy that the caller can no longer change.
+	 */
+	private static ArrayList<String> copyIds(ArrayList<String> ids) {
+		return ids == null ? null : new ArrayList<String>(ids);
 	}
 
 	private ListData<SociaxItem> load(int maxId, int count) throws ApiException, DataInvalidException {
